The page viewer tests that run against the local recorder cannot tell which page is on screen. Every address is answered with a page of the same title, so waiting for the next page is also satisfied by the previous one, and going back from the error page only proves that some recorder page appears. The tests should confirm the address of the page shown after each link, form and step back. They should also cover leaving an error page, and sending a form, from a page reached by a link. No existing check may be weakened.

The recorder answers every page request with the bytes of RULES, and RULES has the fixed title Rules. The tests that use it then call page("Rules") whenever they want to know that a page has arrived. The title is the only thing that call names, and it is identical for the account page, for the page a link leads to and for the answer to a form. The request log says precisely what was asked for, but nothing says what is then shown.

The effect is clearest in followTo. It waits for a new request, compares it with the expected address, and then waits for Rules. If the viewer fetched the new page but kept displaying the old one, that last wait would still be content with the title. The form test has the same gap: after the POST it waits for Rules, which is also the title of the page the form was sent from. Any loading state the wait also looks at probably narrows the gap, but it cannot say which page is meant.

The step back from the error page is weaker still. The test opens the account page, follows Broken, sees Error, presses LEFT and waits for Rules. Only one recorder page has been shown by then, so the test cannot separate returning to the page just left from returning to the page opened first. That difference matters to a user who is several links deep.

My answer is to let each page carry its own address as its title. RULES keeps its links and forms and gets a %s in the title, and the recorder fills it with the same url string it has just logged. Formatting is safe here because the markup holds no other percent sign, and percent signs inside the url are an argument, not part of the pattern. One string then serves both the request check and the page check.

I considered using only the path as the title. It would be shorter, but it would drop the query and the host, and the Absolute link goes to a different host. It would also need the path to be cut out of the expected address in followTo. A separate page body for each address is another option, yet these tests rely on every page offering the same links and forms, so that would be more text for no more information. The full address costs the least and checks the most.

Two inputs show the difference. For the account page the title is Rules today and becomes SITE followed by /page/account. When Relative is followed from there, the request is for SITE plus /page/next?x=1; today the final wait accepts Rules, which both pages satisfy, while afterwards it accepts only the title with /page/next?x=1. For the search form the title becomes SITE plus /find?q=caf%C3%A9%20au%20lait, exactly as logged, so the test can also wait for the result page, which it does not do at present.

Characters in the address deserve a thought, since it now lands in HTML. The addresses these tests ask for contain question marks, equals signs and percent escapes, none of which has a special meaning in a title. An ampersand would, but the POST fields travel in the body and the search form sends a single pair, so none appears in a url. A later test with a query of two pairs would have to escape it.

A missing address still gets 404, and its body now differs by title like any other. The viewer replaces that answer with its own Error page, so page("Error") and the comparison of its text stay as they are. The comment saying that the 404 has the same body needs adjusting, and so does the one saying that LEFT goes back to Rules, because the page returned to is now known by address.

With distinct titles two further cases become worth having. The first follows Rooted to /top/page, then Broken, checks that the request was for /top/missing, presses LEFT and expects /top/page, not /page/account. It then follows Relative and expects /top/next?x=1, which shows that the page is usable again. Whether the viewer fetches the page anew on going back is left open, because followTo counts from whatever has been logged by then.

The second case sends the POST form from /top/page. Its action is save, so the request must go to /top/save, where the existing test only covers /page/save from the first page. I compare only the method and address there, since the encoding of the fields is already pinned by the existing form test, and then wait for the page titled with /top/save. All the present request comparisons remain, and each wait for Rules becomes a stricter one.

@@ -104,8 +104,11 @@
         waitFor(() -> "Loading Complete".equals(ChatSession.statusText));
     }
 
-    /** What the recorder answers to every page: links of each kind, a POST form and a GET form. */
-    private static final String RULES = "<html><head><title>Rules</title></head><body>"
+    /**
+     * What the recorder answers to every page: links of each kind, a POST form and a GET form. The
+     * title's %s takes the address asked for, so that a test can tell one answer from the next.
+     */
+    private static final String RULES = "<html><head><title>%s</title></head><body>"
             + "<a href=\"next?x=1\">Relative</a><br><a href=\"/top/page\">Rooted</a><br>"
             + "<a href=\"http://other.example/far\">Absolute</a><br><a href=\"missing\">Broken</a><p>"
             + "<form action=\"save\" method=\"post\"><input type=\"hidden\" name=\"h\" value=\"v 1\">"
@@ -145,13 +148,16 @@
         // Spaces go out as %20, not +, and the action save resolves against /page/account to
         // /page/save; request 0 was the page itself.
         assertEquals("POST " + SITE + "/page/save go=Send&h=v%201&t=Tom%20%26%20Jerry%20%3D%20100%25&p=pw&c2=on&s=Two", requests.get(1));
-        page("Rules");
+        // The answer to the POST is a page of its own, and the second form is filled in there.
+        page(SITE + "/page/save");
         fill("q", "café au lait");
         submit("Find");
         waitFor(() -> requests.size() == 3);
         // The second form has no method, so its fields go into the query of /find; é is sent UTF-8
         // percent-encoded as %C3%A9, and the unnamed Find button adds no pair.
-        assertEquals("GET " + SITE + "/find?q=caf%C3%A9%20au%20lait", requests.get(2));
+        String found = SITE + "/find?q=caf%C3%A9%20au%20lait";
+        assertEquals("GET " + found, requests.get(2));
+        page(found);
     }
 
     @Test
@@ -170,12 +176,38 @@
     public void aPageThatCannotBeHadShowsTheErrorPage() throws Exception {
         openRules();
         // The recorder answers a URL containing missing with 404, which the viewer shows as its
-        // Error page; LEFT goes back to Rules.
+        // Error page; LEFT goes back to the page the link stood on.
         follow("Broken");
         page("Error");
         assertEquals("There was an error loading the page.", text());
         press(Canvas.LEFT);
-        page("Rules");
+        page(SITE + "/page/account");
+    }
+
+    @Test
+    public void leavingTheErrorPageShowsThePageTheLinkStoodOn() throws Exception {
+        openRules();
+        // Two pages deep, so that going back to the page opened first would be noticed.
+        followTo("Rooted", SITE + "/top/page");
+        follow("Broken");
+        page("Error");
+        assertEquals("GET " + SITE + "/top/missing", requests.get(2));
+        press(Canvas.LEFT);
+        page(SITE + "/top/page");
+        // The page is usable again, and its links still resolve beside it.
+        followTo("Relative", SITE + "/top/next?x=1");
+    }
+
+    @Test
+    public void aFormIsSentBesideTheAddressOfThePageShown() throws Exception {
+        openRules();
+        followTo("Rooted", SITE + "/top/page");
+        submit("Send");
+        waitFor(() -> requests.size() == 3);
+        // The action save means /page/save on the first page but /top/save here; the fields
+        // themselves are checked in formsSendEveryKindOfFieldByPostAndGet.
+        assertTrue(requests.get(2).startsWith("POST " + SITE + "/top/save "));
+        page(SITE + "/top/save");
     }
 
     @After
@@ -198,7 +230,7 @@
         System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
         selectContact("Bob");
         menu("My Account");
-        page("Rules");
+        page(SITE + "/page/account");
         assertEquals("GET " + SITE + "/page/account", requests.get(0));
     }
 
@@ -211,7 +243,8 @@
         follow(link);
         waitFor(() -> requests.size() > seen);
         assertEquals("GET " + url, requests.get(seen));
-        page("Rules");
+        // The title is the address, so the page left behind cannot pass for the new one.
+        page(url);
     }
 
     /** Gateway packets (image/gif) get an empty answer; pages are recorded and answered. */
@@ -228,8 +261,9 @@
         } else {
             String url = exchange.getRequestURI().toString();
             requests.add(exchange.getRequestMethod() + " " + url + (body.size() > 0 ? " " + body : ""));
-            byte[] page = RULES.getBytes(StandardCharsets.UTF_8);
-            // Every URL containing missing gets 404 with the same body; all others get 200.
+            byte[] page = String.format(RULES, url).getBytes(StandardCharsets.UTF_8);
+            // Every URL containing missing gets 404, all others 200; the bodies differ only in
+            // their title.
             exchange.sendResponseHeaders(url.contains("missing") ? 404 : 200, page.length);
             exchange.getResponseBody().write(page);
         }
